Writing a string with its length in front, through writeUTF or writeStringAsBytes, hands the target stream one byte per call. On an unbuffered or synchronized stream, a long string pays that per-call cost for every byte. Both methods should pass the string data to the stream in bulk. The bytes produced, their order and the too-long failure in writeUTF must stay exactly as they are.

Both methods do trivial work per character and then pay for a stream call on each byte. writeStringAsBytes sends its length through writeLength and then calls os.write once per char with the low eight bits. writeUTF sends two header bytes and then one, two or three separate writes per char. The arithmetic is cheap. The cost lies in the virtual call, plus whatever the stream does behind it: a lock on a synchronized stream, possibly a system call on an unbuffered one.

Both sizes are known before any data goes out, so I can fill an exactly sized array and write it once. In writeUTF the count is already in utflen, and the check against 65535 runs first, so the temporary array never exceeds 65537 bytes, header included. In writeStringAsBytes the array is as long as the string. That has no such ceiling, but it is one short-lived byte per char of a string already in memory, which I accept. I build that array before calling writeLength, so a failed allocation cannot leave a length on the stream with no data behind it.

Wrapping the stream in a BufferedOutputStream would also batch the bytes, but it has to be flushed at the end, and that flush passes on to the caller's stream, which these methods do not do today. Asking String for UTF-8 bytes is wrong for writeUTF, because U+0000 has to go out as C0 80 and not as a single zero. So I keep the existing branches and only change where their results land. I also leave the length prefix to writeLength rather than repeat its encoding here, so writeStringAsBytes still makes a separate call for the prefix.

Take "aé€" in writeUTF. Today it makes eight single-byte calls: 00 06, 61, C3 A9, E2 82 AC. With the array, the same eight bytes go out in one call. For "abc", writeStringAsBytes now makes three calls after the prefix, 61, 62 and 63; it will make one call with those three bytes. A char such as U+0141 still becomes 41, because the cast to byte is the same. An empty string gives 00 00 from writeUTF, and in writeStringAsBytes a zero-length write after the prefix, which should be harmless.

A stream that implements only the single-byte write still works, since OutputStream's array write falls back to it. What a caller could notice is the call pattern: if the stream fails partway, the number of bytes it has already accepted may differ. The array in writeUTF also relies on utflen being counted with the same ranges as the encoding branches, which is probably so because the header depends on it too. A test should compare the exact bytes for U+0000, U+007F, U+0080, U+07FF, U+0800 and an empty string, check that 65535 encoded bytes pass while 65536 throw with nothing written, and count calls on a recording stream.

@@ -84,10 +84,14 @@
 	public static void writeStringAsBytes(OutputStream os, String s) throws IOException
 	{
 		int len = s.length();
+		// Collected first so that the stream gets one bulk write instead of a call per char.
+		byte[] buf = new byte[len];
+		for (int i = 0 ; i < len ; i++)
+			buf[i] = (byte)s.charAt(i);
+
 		// The length prefix is what lets readStringFromBytes know where the string ends.
 		writeLength(os, len);
-		for (int i = 0 ; i < len ; i++)
-			os.write((byte)s.charAt(i));
+		os.write(buf, 0, len);
 	}
 
 
@@ -126,26 +130,32 @@
 		if (utflen > 65535)
 			throw new UTFDataFormatException();
 
-		os.write((utflen >>> 8) & 0xFF);
-		os.write((utflen >>> 0) & 0xFF);
+		// Header and data are encoded into one array, so the stream sees a single write.
+		byte[] buf = new byte[utflen + 2];
+		int pos = 0;
+
+		buf[pos++] = (byte)(utflen >>> 8);
+		buf[pos++] = (byte)(utflen >>> 0);
 
 		for (int i = 0 ; i < len ; i++)
 		{
 			int ch = s.charAt(i);
             if ((ch >= 0x0001) && (ch <= 0x007F))
-                os.write(ch);
+                buf[pos++] = (byte)ch;
             else if (ch > 0x07FF)
 			{
-                os.write(0xE0 | ((ch >> 12) & 0x0F));
-                os.write(0x80 | ((ch >>  6) & 0x3F));
-                os.write(0x80 | ((ch >>  0) & 0x3F));
+                buf[pos++] = (byte)(0xE0 | ((ch >> 12) & 0x0F));
+                buf[pos++] = (byte)(0x80 | ((ch >>  6) & 0x3F));
+                buf[pos++] = (byte)(0x80 | ((ch >>  0) & 0x3F));
             }
 			else
 			{
-                os.write(0xC0 | ((ch >>  6) & 0x1F));
-                os.write(0x80 | ((ch >>  0) & 0x3F));
+                buf[pos++] = (byte)(0xC0 | ((ch >>  6) & 0x1F));
+                buf[pos++] = (byte)(0x80 | ((ch >>  0) & 0x3F));
             }
 		}
+
+		os.write(buf, 0, pos);
 	}
 
 	public static void writeLength(OutputStream os, int length) throws IOException
